Requests to the photo provider that use a URI it cannot serve all fail with the same bare "Unknown uri" message. That includes the row URIs that insert itself returns. Callers should be told what was expected and what went wrong, so misuse is quick to diagnose.

`getTable` takes the URI's last path segment and compares it with `PhotoDataHelper.TABLE_PHOTOS`. Anything else throws `IllegalArgumentException("Unknown uri: " + aUri)`. Three quite different mistakes end in that one message. A URI with no path at all makes `getLastPathSegment` return null. A URI names some other table. Or the caller passes a row URI such as ".../photos/5". The last case is the most likely, because `insert` hands exactly that URI back as its result. Someone who then tries to query, update or delete through it is told only that the URI is unknown, even though the provider just produced it.

I want to keep the exception type, `IllegalArgumentException`, so nothing that catches it today changes behaviour. Only the text becomes specific. Accepting row URIs by turning the trailing id into a selection is tempting, but it would change what query, update and delete do. It would also interact with the notifications `insert` sends on row URIs, so that is a separate decision. Here the provider should just explain the rejection. That means three messages. A null last segment reports that the URI has no path and names the expected segment. If the second-to-last segment is the photos table, the message says row URIs are not supported and suggests using the photos URI with a selection. Otherwise the message names the expected segment and the segment actually found. Reading the second-to-last segment needs `getPathSegments`, which returns a `List`, so `java.util.List` has to be imported. The method comment and javadoc should describe the new rejections.

Edge cases: a trailing slash such as ".../photos/" still resolves to "photos", because `getPathSegments` drops empty segments, so it stays accepted. A single-segment URI like "content://auth/claims" has only one segment, so the row check is skipped and the generic message applies. For example, "content://auth/photos/5" today yields "Unknown uri: content://auth/photos/5". Now it yields "Row uris are not supported, use the photos uri with a selection instead: content://auth/photos/5". "content://auth/claims" now reads: Unknown uri, expected last segment "photos" but found "claims": content://auth/claims.

A test should check the message text for each of the three shapes. It should also confirm that the exception is still `IllegalArgumentException` and that a plain photos URI still resolves to "photos".

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.List;
 
 import io.vokal.db.util.ObjectCursorLoader;
 
@@ -140,13 +142,28 @@
      *
      * @param aUri for the content accessed
      * @return table name
+     * @throws IllegalArgumentException if the uri has no path, is a row uri, or names another
+     *         table; the message says which
      */
     private static String getTable(Uri aUri) {
-        // Only a URI whose last segment is exactly "photos" is accepted. For example,
-        // ".../photos/5" throws IllegalArgumentException.
+        // Only a URI whose last segment is exactly "photos" is accepted. Row URIs such as
+        // ".../photos/5", which insert returns, are rejected with a message saying so.
         String table = aUri.getLastPathSegment();
+        if (table == null) {
+            throw new IllegalArgumentException("Uri has no path, expected last segment \""
+                            + PhotoDataHelper.TABLE_PHOTOS + "\": " + aUri);
+        }
         if (!PhotoDataHelper.TABLE_PHOTOS.equals(table)) {
-            throw new IllegalArgumentException("Unknown uri: " + aUri);
+            List<String> segments = aUri.getPathSegments();
+            int size = segments.size();
+            if (size > 1 && PhotoDataHelper.TABLE_PHOTOS.equals(segments.get(size - 2))) {
+                throw new IllegalArgumentException("Row uris are not supported, use the "
+                                + PhotoDataHelper.TABLE_PHOTOS
+                                + " uri with a selection instead: " + aUri);
+            }
+            throw new IllegalArgumentException("Unknown uri, expected last segment \""
+                            + PhotoDataHelper.TABLE_PHOTOS + "\" but found \"" + table + "\": "
+                            + aUri);
         }
         return table;
     }
